The new-date test delivers the broadcast only once, yet in use it arrives every day. Nothing checks that a second delivery replaces the earlier alarms instead of adding to them, and the self re-arm check passes even when several copies of the receiver's own alarm are stacked. Please cover a repeated delivery and require exactly one new-date alarm.

The single test clears the place store, saves Dawnpur, binds two widgets and sends one explicit broadcast to NewDateStartsReceiver. It then walks the scheduled alarms. For each one whose saved intent names the receiver's class, it asserts the trigger time and sets `rearmed`. The final `assertTrue(rearmed)` only proves that at least one such alarm exists. If the receiver created a new PendingIntent each day that did not match the old one, there would be two receiver alarms, both at tomorrow 01:01:00.000. Each would pass the time check, `rearmed` would be true, and the test would stay green.

The receiver exists to run daily, so its most likely failure is piling up: a second run adds a fresh set of fourteen alarms per widget next to the old ones, and a second copy of its own alarm. One delivery cannot show that. The case I want sends the broadcast twice, idling the main looper after each, to a single widget under the same Dawnpur place. Then I check three things. The widget still has exactly 14 alarms. There is exactly one receiver alarm, and it is at tomorrow 01:01. No notification has been posted.

To avoid copying the calendar arithmetic and the alarm loop, I move them into two private helpers. `tomorrowAtOneOhOne()` builds the Calendar exactly as now and keeps the note that `Calendar.add` rolls over month and year ends. `newDateAlarmsAt(expected)` runs the same class-name match, asserts each match's `triggerAtTime`, and returns how many it found. The first test then asserts that count equals 1 in place of `assertTrue(rearmed)`. That is strictly tighter: zero alarms still fails as before, a wrong time still fails inside the loop, and two stacked alarms now fail as well. `assertTrue` stays imported though it goes unused, which is harmless. I considered a separate helper returning a list of times, but that needs new imports and gives nothing the count does not.

Take a run where the receiver behaves. After two deliveries, `alarmsOf(app, widget).size()` is 14 and `newDateAlarmsAt` returns 1. That probably holds because the alarm shadow cancels an existing alarm whose PendingIntent matches before it stores the new one. Now take a receiver whose daily PendingIntent differs from the last. The old test sees two receiver alarms at the same time and passes. The new count is 2, and the check against 1 fails. The widget count would likewise read 28 rather than 14.

The new test empties the shared place store first, as the existing one does, because the store outlives each test. It passes 53 to `placeWidget`, continuing the 51 and 52 used by the first test so the calls stay distinct. Both deliveries happen within one test run, so "tomorrow" is the same day for both and the expected time does not shift. The one-test-near-midnight risk is no worse than it already is for the existing case.

@@ -49,24 +49,8 @@
 
 		assertEquals(14, EventAppWidgetProviderTest.alarmsOf(app, first).size());
 		assertEquals(14, EventAppWidgetProviderTest.alarmsOf(app, second).size());
-		// Tomorrow at 01:01:00.000 in the default zone. Calendar.add rolls over month and year
-		// ends, so a run on 31 December gives 1 January.
-		final Calendar next = Calendar.getInstance();
-		next.add(Calendar.DAY_OF_YEAR, 1);
-		next.set(Calendar.HOUR_OF_DAY, 1);
-		next.set(Calendar.MINUTE, 1);
-		next.set(Calendar.SECOND, 0);
-		next.set(Calendar.MILLISECOND, 0);
-		boolean rearmed = false;
-		for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
-			// The receiver's own alarm is recognised by the class name in its saved intent, and
-			// its exact trigger time is then checked.
-			if (NewDateStartsReceiver.class.getName().equals(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName())) {
-				assertEquals(next.getTimeInMillis(), alarm.triggerAtTime);
-				rearmed = true;
-			}
-		}
-		assertTrue(rearmed);
+		// Exactly one new-date alarm stands, and it is set for tomorrow at 01:01.
+		assertEquals(1, newDateAlarmsAt(tomorrowAtOneOhOne()));
 		for (int id : new int[] { first, second }) {
 			assertEquals("Dawnpur", ((TextView) shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id)
 					.findViewById(R.id.calendar_current_place)).getText().toString());
@@ -74,4 +58,44 @@
 		// The redraw must not post notifications; only a WidgetCreate load does that.
 		assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
 	}
+
+	@Test
+	public void aSecondNewDateReplacesTheAlarmsInsteadOfAddingToThem() throws Exception {
+		PlaceStore.getInstance().places.clear();
+		EventAppWidgetProviderTest.placeAtHour("Dawnpur", 3);
+		final int widget = EventAppWidgetProviderTest.placeWidget(app, 53);
+
+		// The broadcast comes every day; each delivery must replace what the one before armed.
+		for (int day = 0; day < 2; day++) {
+			app.sendBroadcast(new Intent(app, NewDateStartsReceiver.class));
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+
+		assertEquals(14, EventAppWidgetProviderTest.alarmsOf(app, widget).size());
+		assertEquals(1, newDateAlarmsAt(tomorrowAtOneOhOne()));
+		assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+	}
+
+	/** Tomorrow at 01:01:00.000 in the default zone. Calendar.add rolls over month and year ends, so a run on 31 December gives 1 January. */
+	private static long tomorrowAtOneOhOne() {
+		final Calendar next = Calendar.getInstance();
+		next.add(Calendar.DAY_OF_YEAR, 1);
+		next.set(Calendar.HOUR_OF_DAY, 1);
+		next.set(Calendar.MINUTE, 1);
+		next.set(Calendar.SECOND, 0);
+		next.set(Calendar.MILLISECOND, 0);
+		return next.getTimeInMillis();
+	}
+
+	/** Counts the receiver's own alarms, recognised by the class name in the saved intent, and checks each one's exact trigger time. */
+	private int newDateAlarmsAt(long expected) {
+		int count = 0;
+		for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
+			if (NewDateStartsReceiver.class.getName().equals(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName())) {
+				assertEquals(expected, alarm.triggerAtTime);
+				count++;
+			}
+		}
+		return count;
+	}
 }
